A target item knows its goal only as display text such as "<130/80" or "<7%". Code that wants to know whether a reading is on target has to take that text apart itself, and the blood pressure entry code already strips the "<" by hand. We want the item itself to give its numeric upper limits, say whether a reading equal to a limit counts, and answer whether a set of readings meets the target. Text that isn't a clear upper limit, or a wrong number of readings, must never count as met. Display text and existing fields stay as they are.

Today the item carries an `ID`, a `DisplayName` and a `CRUDOperation`, and nothing in it treats the goal as a number. The goal exists only inside `DisplayName`, which is a plain public string. Screens put that string on buttons, which works well, but anything that has to compare a reading with the goal gets no help from the item.

The need already shows among the callers. The blood pressure entry controller takes item 1 of its target list and removes "<" from `DisplayName` to build its formatted target text. That is the first step of a small parser living outside the class that owns the text. A comparison with a reading would need the rest: splitting on the slash, dropping a unit, deciding what happens at exactly the limit. I would rather have those rules once, next to the field they depend on, than in each controller.

The obvious alternative is to add numeric fields beside `DisplayName`. I decide against that. The item is a sync DTO, so its public fields are probably mapped to and from a payload, and new ones could change what is sent or stored. They could also disagree with the text, because `DisplayName` is public and can be reassigned at any time. Reading the limits from the current text on each call avoids both problems. The cost is a short regular expression match, and the compiled pattern is a private static constant shared by all items.

The pattern is deliberately narrow. It wants a "<" with an optional "=", then one number or two separated by a slash, then optionally "%" or "mmHg", with blanks tolerated. The whole string has to match. A loose search for the first number would turn "<130-140" into 130, and for a health target a confident wrong answer is worse than none. For the same reason the sign is required: "130/80" alone does not say whether it is a ceiling, so it yields no limits. A decimal comma, as in "<7,5%", is not recognised either, and it gives an empty result instead of a limit of 7.

I write digits as `[0-9]` and not `\d`. On Android the regex engine can accept digits from other scripts for `\d`, and `Double.parseDouble` would then throw on text the pattern had accepted. With the explicit range, anything captured is a form that parsing accepts, so `GetLimits` has no format exception to handle.

Take "<130/80" with a reading of 128 over 80. At present the item offers only the string, and a caller that strips the sign holds "130/80", still text. With the new methods `GetLimits` returns 130.0 and 80.0, and `IsMetBy(128, 80)` returns false: 128 is below 130, but 80 is not below 80 and the sign is strict. `IsMetBy(128, 79)` returns true. With "<=7%" the single limit is 7.0, `IsLimitInclusive` returns true and `IsMetBy(7.0)` is met, whereas the same reading against "<7%" is not.

The number of readings has to equal the number of limits. If a caller passes only a systolic value against "<130/80", answering true would claim a target is met when half of it was never checked. Passing two values to a one-number target is just as doubtful, because the item cannot tell what the second value is for. Both cases return false, and so does a `DisplayName` that is null or cannot be read. That leaves false with two meanings, missed and unknown, so a caller that wants to show "missed" should first check that `GetLimits` is not empty. The comments on the methods spell out when each result is empty or false.

A NaN reading needs no branch of its own. Both `<` and `<=` are false for NaN, so I compute whether the reading is within its limit and fail if it is not. Testing the opposite, whether the reading is above the limit, would let NaN through as met, which is why the condition is phrased this way round; a comment there says so.

Existing behaviour should be left alone. `DisplayName` keeps its name, type and content, so button labels and the controller's own stripping work as before, and that controller can move over separately. No instance field is added, and the hash still mixes only `ID` and `DisplayName`. `serialVersionUID` is a declared field, so I do not expect new methods or static constants to alter it, though a round trip of a saved item is worth checking.

Tests should pin the boundary first: "<7%" with 6.9 and 7.0, then "<=7%" with 7.0. They should cover the pair case with only the second value at its limit, a reading count that differs from the limit count in both directions, and NaN. For the text itself I want null, "130/80", "<130-140" and "<7,5%" to give no limits, and "< 130 / 80 mmHg" to give two. One last case should reassign `DisplayName` on an existing item and see the limits follow, since that is the reason nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Pairs an int ID with a display string. clone copies both, sharing the immutable String. equals
  * and hashCode use the same two fields, with null-safe handling of DisplayName. CompareEntity and
- * DeepCloneEntity are built on equals and clone.
+ * DeepCloneEntity are built on equals and clone. The upper limits that a target such as "<130/80"
+ * sets are read from DisplayName on each call and are not stored.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -10,6 +11,8 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TargetItemDTO extends DataObject implements Cloneable {
 
@@ -17,10 +20,16 @@
 	public static final String EVENT_ID = "TargetItemDTO";
 	public static final String TAG = "TargetItemDTO";
 
+	// "<" or "<=", one limit or two split by "/", then an optional unit: "<7%", "<130/80 mmHg".
+	private static final String LIMIT_NUMBER = "([0-9]+(?:\\.[0-9]+)?)";
+	private static final Pattern LIMIT_PATTERN = Pattern.compile(
+			"\\s*<(=?)\\s*" + LIMIT_NUMBER + "(?:\\s*/\\s*" + LIMIT_NUMBER + ")?\\s*(?:%|mm ?Hg)?\\s*");
+
 	private static final long serialVersionUID = ObjectStreamClass.lookup(TargetItemDTO.class).getSerialVersionUID();
 
 	//attributes
 	public int ID;
+	// Shown to the user as it stands; the target's limits are also read from it.
 	public String DisplayName;
 	public String CRUDOperation = "U";
 
@@ -51,6 +60,40 @@
 	@Override
 	public String GetEventId() {
 		return EVENT_ID;
+	}
+
+	// The limits in the order they are written: one for "<7%", two for "<130/80".
+	// Empty when DisplayName is null or is not an upper limit of that form.
+	public double[] GetLimits() {
+		Matcher matcher = MatchLimits();
+		if (matcher == null)
+			return new double[0];
+		double first = Double.parseDouble(matcher.group(2));
+		if (matcher.group(3) == null)
+			return new double[] { first };
+		return new double[] { first, Double.parseDouble(matcher.group(3)) };
+	}
+
+	// True when a reading equal to a limit still meets the target, as with "<=7%".
+	public boolean IsLimitInclusive() {
+		Matcher matcher = MatchLimits();
+		return matcher != null && matcher.group(1).length() > 0;
+	}
+
+	// True when every reading is within its limit; readings come in the order of GetLimits.
+	// False when no limits can be read, or when there are more or fewer readings than limits.
+	public boolean IsMetBy(double... readings) {
+		double[] limits = GetLimits();
+		if (limits.length == 0 || readings.length != limits.length)
+			return false;
+		boolean inclusive = IsLimitInclusive();
+		for (int i = 0; i < limits.length; i++) {
+			// A NaN reading fails both comparisons, so it never meets a target.
+			boolean within = inclusive ? readings[i] <= limits[i] : readings[i] < limits[i];
+			if (!within)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -91,4 +134,12 @@
 		return result;
 	}
 
+	// Returns null unless the whole of DisplayName reads as an upper limit.
+	private Matcher MatchLimits() {
+		if (DisplayName == null)
+			return null;
+		Matcher matcher = LIMIT_PATTERN.matcher(DisplayName);
+		return matcher.matches() ? matcher : null;
+	}
+
 }
